Rework how the audio mixing screen runs the single-track preview. Today a preview is stopped by marking its track as playing and simulating a row tap, and the screen keeps pointing at the previewed track after it stops or is deleted. Going to the background before the first position report can leave the preview running, and a quick second tap restarts it instead of stopping it.

Stopping should be reliable from every path. A row should show as playing as soon as its preview starts, a deleted track should be forgotten, and the play button should read as paused after opening file selection or starting a mix.

The preview state is spread over four members of the activity: `mixPlayer`, `playingItem`, `mixPending` and `ignoreStop`. None of them answers the basic question of whether a preview is running. `playingItem` is assigned when a preview starts and never cleared, so callers also have to consult `isMixingPlaying` on the item.

That flag is written late. `onItemSelect` starts the player and assigns `playingItem`, but `isMixingPlaying` only becomes true when `onPosition` runs in `trackProgressListener`. Between `mixPlayer.start()` and the first report, the audio is starting while the flag says nothing plays. The gap lasts longer if `mixPending` is set, because `onPosition` then returns before it touches the flag.

Three paths suffer from this gap, `onItemDelete` among them. `stopMixPlayback`, which the screen receiver uses, pauses the preview only if the flag is true, so a preview that has just started survives it. `onItemSelect` also relies on the flag, so a second tap in the gap takes the start branch: it pauses `mixPlayer` if that is playing, then loads and starts the same file again. The user wanted it to stop.

The other stop paths work around the flag by lying about it. `togglePlayback`, `onBackPressed` and the two button listeners set `isMixingPlaying = true` and call `onItemSelect`, so that its pause branch runs. Because `onItemSelect` also pauses the mix, `togglePlayback` has to lower `ignoreStop` around the call and raise it again. A stop operation that does only what its name says makes both tricks unnecessary.

Deletion shows the stale reference most clearly. Suppose two tracks are loaded, the second one is previewed, and the user deletes it. `onItemDelete` pauses the player, but `playingItem` still refers to the removed item. The next press on play marks that item as playing, goes through `onItemSelect`, and calls `notifyItemChanged` with the result of `indexOf`, which is -1. With the new code, `onItemDelete` ends the preview before the row is removed, and the later `stop()` returns at once because `activeItem` is null.

I considered the smallest repair, which is to set the flag in `onItemSelect` and clear `playingItem` in a few places. That would fix the symptoms, but every caller would still have to know the right order of flag, pause and redraw. I prefer to move the player, the active track and the position handling into one inner class, `TrackPreview`, because the listener and the stop logic change the same state. The four members are private to the activity. `onItemSelect`, `onItemDelete`, `onRangeChanged` and `onVolumeChanged` keep their signatures, so the adapter that calls them is unaffected.

The central rule is that `activeItem` is non-null only while a preview runs, and that `isMixingPlaying` follows it. `stop()` clears `activeItem` and the flag before it pauses the player. A position report that arrives during or after the pause therefore finds no active track and is dropped, whereas today such a report sets `isMixingPlaying` back to true on a stopped row.

The order in `start()` matters as well. It first stops any other preview, then chooses the start position, sets the source and the volume, and seeks. Only then does it record the item as active, just before `player.start()`. At present `playingItem` is assigned after `start()`, so a report delivered during the seek would be credited to the previous track. For example, a position of 12 would set the progress of a previous 30000 ms track to 0.4 and mark that row as playing. In the new order there is no active item during setup, so such a report is ignored.

The choice of start position itself must not change. For a track with `audioLength` 60000, trimmed to 0.2 and 0.8, a `playProgress` of 0.9 lies outside the range, so both the present code and the new code seek to 0.2 × 60 = 12 seconds. If the same track was stopped at 0.5, both resume at 30 seconds. That works because the resume point lives on the item, so clearing `activeItem` does not lose it.

The right trim edge keeps its meaning too. On that 60000 ms track, a report of 48 gives 0.8, which meets the `>=` comparison, so the preview ends and `playProgress` returns to 0.2. Today that report notifies the row twice, once inside `onCompletion` and once after it. In the new code `onPosition` either finishes or redraws, so the row is notified once.

The file selection and mix buttons have a related problem. Each pauses the virtual audio directly and only afterwards reaches `pausePlayback`, either through the simulated tap or by an explicit call. `pausePlayback` probably changes the label and icon only when the virtual audio is still playing, so by then it has nothing to do and the button goes on offering pause over a silent mix. Calling `stopMixPlayback` as the first step lets `pausePlayback` see the playing mix, and the same call suits `onBackPressed`, which already wants both players quiet.

To decide whether a tapped row is the one being previewed, I compare by reference. The current toggle reads a flag on the tapped object itself, so it treats two rows separately even if they hold the same file, and an equality test could confuse them if `FileExtItem` defines equality by content. I use the same check for trim and volume changes, so such a change reaches the preview only when it comes from the previewed row. A volume change on a stopped row no longer touches the preview player, which is harmless because `start()` applies `item.volume` every time.

One trade-off remains. The row now shows as playing as soon as the player is asked to start, so a file that fails silently would keep that mark until something calls `stop()`. Today the row would simply never change. I accept this, because the mark has to agree with what `stop()` will act on, and waiting for a report is exactly what opens the present gap. The row lookup also has to tolerate a missing item, so `redraw` skips an index of -1.

Tests should drive the preview with a fake player. They should pin down that a stop before any position report pauses the player and clears the flag, that a second tap stops instead of restarting, and that a report after `stop()` changes nothing. They should also cover the 12 and 30 second start positions, the end at 0.8, and deletion followed by mix playback without a notification for index -1. A last check should start the mix, press each of the two buttons, and confirm that the play control reads as paused.

@@ -3,8 +3,8 @@
  * one output file. Tracks arrive in initFromIntent from a use case taken out of repository.
  * rebuildMix then turns each adapter item into a Music on audioPlayer's virtual audio, and long or
  * short mode plus the repeat switch decide each track's timeline span. Two players share the
- * screen: audioPlayer plays the whole mix and mixPlayer previews one track, with playingItem,
- * ignoreStop and mixPending keeping them apart. Waveforms load one item at a time through
+ * screen: audioPlayer plays the whole mix and trackPreview previews one track, while
+ * stopMixPlayback silences both. Waveforms load one item at a time through
  * WaveViewModel, and the title bar edits the output name held in mDestFile.
  */
 package com.solnero.androidrecorder.module.record.activity
@@ -99,16 +99,6 @@
      * next one, so this chain runs one load at a time.
      */
     private var pendingWaveItem: FileExtItem? = null
-    /**
-     * Set by onRangeChanged when trackHd and completionResult are both true; while it is set,
-     * trackProgressListener ignores position updates.
-     */
-    private var mixPending = false
-    /**
-     * Track last started in mixPlayer by onItemSelect. It is not cleared when the preview stops,
-     * so callers also check its isMixingPlaying flag.
-     */
-    private var playingItem: FileExtItem? = null
     private lateinit var mBinding: ActivityAudioMixingBinding
     /**
      * True between touch start and touch release on progressBar, so playback positions do not move
@@ -195,13 +185,11 @@
             }
         }
 
-    // 为 false 时，单轨试听不会暂停整体混音播放
-    private var ignoreStop: Boolean = true
-    /**
-     * Single-track preview player, separate from the mix player; onCreate connects it to
-     * trackProgressListener.
-     */
-    private val mixPlayer = AudioPlayer()
+    /**
+     * Single-track preview with its own player, separate from the mix player; onCreate attaches
+     * its listener.
+     */
+    private val trackPreview = TrackPreview()
 
     private fun dismissDialog() {
         DialogUtils.dismiss(threeButtonDialog)
@@ -373,50 +361,112 @@
     }
 
     /**
-     * Tracks the single-track preview against the item's trim range and redraws that row on each
-     * update.
-     */
-    private val trackProgressListener = object : AudioPlayerListener {
+     * Previews one track at a time within its trim range and redraws that row on each update.
+     * activeItem is set only while a preview runs, and every way of ending one goes through stop.
+     */
+    private inner class TrackPreview : AudioPlayerListener {
+        private val player = AudioPlayer()
+        private var activeItem: FileExtItem? = null
+
+        /**
+         * Set by onRangeChanged when trackHd and completionResult are both true; while it is set,
+         * position updates are ignored.
+         */
+        var trimPending = false
+
+        fun attach() {
+            player.setListener(this)
+        }
+
+        /**
+         * Compares by reference, so two rows holding the same file are told apart.
+         */
+        fun isPreviewing(item: FileExtItem): Boolean = item === activeItem
+
+        /**
+         * Replaces any running preview with one of this item.
+         */
+        fun start(item: FileExtItem) {
+            stop()
+            // Resumes inside the trim range, otherwise starts at the left edge. On a 60 s track
+            // trimmed to 0.2–0.8 with playProgress 0.9, it seeks to 0.2 × 60 = 12 s.
+            val canResume = item.playProgress >= item.leftProgress && item.playProgress < item.rightProgress
+            val startProgress = if (canResume) item.playProgress else item.leftProgress
+            player.setAudioSource(item.filePath)
+            player.getVirtualAudio()?.setMusicMixFactor(item.volume)
+            player.seekTo(startProgress * TimeConverter.millisToSecondsFloat(item.audioLength))
+            // Assigned after the seek, so positions reported during setup belong to no track.
+            activeItem = item
+            item.isMixingPlaying = true
+            player.start()
+            redraw(item)
+        }
+
+        /**
+         * Does nothing when no preview runs. activeItem is cleared before the pause, so a late
+         * position update cannot mark the row as playing again; playProgress stays for resuming.
+         */
+        fun stop() {
+            val item = activeItem ?: return
+            activeItem = null
+            item.isMixingPlaying = false
+            player.pause()
+            redraw(item)
+        }
+
+        /**
+         * Moves a playing preview to the left trim edge after the range has changed.
+         */
+        fun restartAtLeftEdge() {
+            val item = activeItem ?: return
+            if (player.isPlaying()) {
+                player.seekTo(item.leftProgress * player.getDuration())
+                player.start()
+            }
+        }
+
+        fun setVolume(volume: Int) {
+            player.getVirtualAudio()?.setMusicMixFactor(volume)
+        }
+
         override fun onPrepared() {}
 
         override fun onPosition(progress: Float) {
-            if (mixPending) return
-            playingItem?.isMixingPlaying = true
+            if (trimPending) return
+            val item = activeItem ?: return
             // Turns the position into a fraction of the track. Position 15 on a track with
             // audioLength 60000 gives 15 × 1000 / 60000 = 0.25, the same scale as leftProgress and
             // rightProgress.
-            playingItem?.playProgress = progress * 1000f / playingItem?.audioLength!!
-            val currentPlayProgress = playingItem?.playProgress!!
-            val currentRightProgress = playingItem?.rightProgress!!
+            item.playProgress = progress * 1000f / item.audioLength
             // Reaching the right trim edge stops the preview by hand, because the source file
             // itself plays past the trimmed end.
-            if (currentPlayProgress >= currentRightProgress) {
-                mixPlayer.pause()
+            if (item.playProgress >= item.rightProgress) {
                 onCompletion()
-            }
-            adapter.notifyItemChanged(adapter.data.indexOf(playingItem))
+            } else {
+                redraw(item)
+            }
         }
 
         // On completion, the next preview of this item starts again from its left trim edge.
         override fun onCompletion() {
-            playingItem?.isMixingPlaying = false
-            playingItem?.playProgress = playingItem?.leftProgress ?: 0f
-            adapter.notifyItemChanged(adapter.data.indexOf(playingItem))
-        }
-    }
-
-    /**
-     * Any running track preview is stopped first: isMixingPlaying is forced true so onItemSelect
-     * takes its pause branch, and ignoreStop is false during that call so it does not also pause
-     * the mix. Then the mix toggles between pause and start.
+            val item = activeItem ?: return
+            item.playProgress = item.leftProgress
+            stop()
+        }
+
+        private fun redraw(item: FileExtItem) {
+            val trackIndex = adapter.data.indexOf(item)
+            if (trackIndex != -1) {
+                adapter.notifyItemChanged(trackIndex)
+            }
+        }
+    }
+
+    /**
+     * Any running track preview is stopped first, then the mix toggles between pause and start.
      */
     private fun togglePlayback() {
-        ignoreStop = false
-        playingItem?.run {
-            isMixingPlaying = true
-            onItemSelect(this)
-        }
-        ignoreStop = true
+        trackPreview.stop()
         if (audioPlayer.isPlaying()) {
             pausePlayback()
         } else {
@@ -455,15 +505,12 @@
     }
 
     /**
-     * Pauses the mix, and the preview if one is running; the screen receiver uses it.
+     * Pauses the mix, and the preview if one is running; the screen receiver and every path that
+     * leaves this screen or starts rendering use it.
      */
     private fun stopMixPlayback() {
         pausePlayback()
-        if (playingItem?.isMixingPlaying == true) {
-            mixPlayer.pause()
-            playingItem?.isMixingPlaying = false
-            adapter.notifyItemChanged(adapter.data.indexOf(playingItem))
-        }
+        trackPreview.stop()
     }
 
     /**
@@ -573,7 +620,7 @@
         mBinding.trackList.adapter = adapter
         (mBinding.trackList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        mixPlayer.setListener(trackProgressListener)
+        trackPreview.attach()
         // Waveform results land on pendingWaveItem, the item this chain asked for.
         waveViewModel.waveData.observe(this) { data ->
             pendingWaveItem?.let { waveDataItem ->
@@ -679,7 +726,7 @@
     override fun onDestroy() {
         unregisterScreenReceiver()
         audioPlayer.pause()
-        mixPlayer.pause()
+        trackPreview.stop()
         super.onDestroy()
     }
 
@@ -689,11 +736,7 @@
      * single trimmed track exits directly.
      */
     override fun onBackPressed() {
-        pausePlayback()
-        playingItem?.let {
-            it.isMixingPlaying = true
-            onItemSelect(it)
-        }
+        stopMixPlayback()
         var isShowDialog = false
         for (item in adapter.data) {
             if ((!isShowDialog && item.volume != 100) || (item.leftProgress != 0f || item.rightProgress != 1f)) {
@@ -732,50 +775,26 @@
     }
 
     /**
-     * Handles row taps and also serves as the stop routine for other paths, which force
-     * isMixingPlaying true first. Unless ignoreStop is false, any tap pauses the mix.
+     * Handles row taps: any tap pauses the mix, then the tapped track's preview stops if it is the
+     * running one and starts otherwise.
      */
     override fun onItemSelect(item: FileExtItem) {
-        if (ignoreStop) {
-            pausePlayback()
-        }
-        if (item.isMixingPlaying) {
-            mixPlayer.pause()
-            item.isMixingPlaying = false
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
+        pausePlayback()
+        if (trackPreview.isPreviewing(item)) {
+            trackPreview.stop()
         } else {
-            // Only one preview plays at a time, so a different running track is stopped and its
-            // row redrawn.
-            if (mixPlayer.isPlaying()) {
-                mixPlayer.pause()
-                playingItem?.isMixingPlaying = false
-                adapter.notifyItemChanged(adapter.data.indexOf(playingItem))
-            }
-            mixPlayer.setAudioSource(item.filePath)
-            mixPlayer.getVirtualAudio()?.setMusicMixFactor(item.volume)
-            val playProgress = item.playProgress
-            val leftProgress = item.leftProgress
-            // Resumes inside the trim range, otherwise starts at the left edge. On a 60 s track
-            // trimmed to 0.2–0.8 with playProgress 0.9, it seeks to 0.2 × 60 = 12 s.
-            val seekTime: Float = if (playProgress >= leftProgress && playProgress < item.rightProgress) {
-                playProgress * TimeConverter.millisToSecondsFloat(item.audioLength)
-            } else {
-                TimeConverter.millisToSecondsFloat(item.audioLength) * leftProgress
-            }
-            mixPlayer.seekTo(seekTime)
-            mixPlayer.start()
-            // Assigned after start, so trackProgressListener and later stops refer to this item.
-            playingItem = item
-        }
-    }
-
-    /**
-     * Stops whatever is playing, removes the row, registers an AudioMergeFileSelectUseCase for the
-     * removed item in repository, then rebuilds the mix and controls.
+            trackPreview.start(item)
+        }
+    }
+
+    /**
+     * Stops the mix and any preview of this item, removes the row, registers an
+     * AudioMergeFileSelectUseCase for the removed item in repository, then rebuilds the mix and
+     * controls.
      */
     override fun onItemDelete(item: FileExtItem) {
-        if (item.isMixingPlaying) {
-            mixPlayer.pause()
+        if (trackPreview.isPreviewing(item)) {
+            trackPreview.stop()
         }
         if (audioPlayer.isPlaying()) {
             pausePlayback()
@@ -787,16 +806,15 @@
     }
 
     /**
-     * mixPending is true only while trackHd and completionResult are both true. Otherwise, a
-     * finished change to the previewed item restarts the preview at the new left edge, and the mix
-     * is rebuilt.
+     * trimPending is true only while trackHd and completionResult are both true. When trackHd is
+     * false, a finished change to the previewed item restarts the preview at the new left edge,
+     * and the mix is rebuilt.
      */
     override fun onRangeChanged(item: FileExtItem, trackHd: Boolean, completionResult: Boolean) {
-        mixPending = trackHd && completionResult
+        trackPreview.trimPending = trackHd && completionResult
         if (!trackHd) {
-            if (mixPlayer.isPlaying() && completionResult && item == playingItem) {
-                mixPlayer.seekTo(item.leftProgress * mixPlayer.getDuration())
-                mixPlayer.start()
+            if (completionResult && trackPreview.isPreviewing(item)) {
+                trackPreview.restartAtLeftEdge()
             }
             rebuildMix()
             trackHdEventButtonClick(
@@ -816,8 +834,8 @@
                 music.setMixFactor(item.volume)
             }
         }
-        if (item == playingItem) {
-            mixPlayer.getVirtualAudio()?.setMusicMixFactor(item.volume)
+        if (trackPreview.isPreviewing(item)) {
+            trackPreview.setVolume(item.volume)
         }
         trackHdEventButtonClick(
             this, R.string.statistic_audio_mixing,
@@ -941,11 +959,7 @@
             // Before leaving to pick files, the mix pauses and any preview stops; the current
             // name, mode and repeat state are passed along.
             selectFileButton.setOnClickListener {
-                audioPlayer.getVirtualAudio()?.pause()
-                playingItem?.run {
-                    isMixingPlaying = true
-                    onItemSelect(this)
-                }
+                stopMixPlayback()
                 GotoActivityUtil.gotoAudioFilesMergeActivity(
                     this@AudioMixingActivity, AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING,
                     defaultName, longMode, repeatSwitch.isChecked,
@@ -1016,12 +1030,7 @@
             // Any preview stops and the mix pauses before rendering. Mixing starts only when a
             // virtual audio exists, but the start statistic is sent either way.
             mixButton.setOnClickListener {
-                audioPlayer.getVirtualAudio()?.pause()
-                playingItem?.run {
-                    isMixingPlaying = true
-                    onItemSelect(this)
-                }
-                pausePlayback()
+                stopMixPlayback()
                 audioPlayer.getVirtualAudio()?.let { audio ->
                     viewModel.startMixing(
                         this@AudioMixingActivity,
